When one round posts several events, EventSynchronizer gives a poor account of what came back. The wait only counts replies, so two replies to one event can end it while another event has none, and afterwards only the first reply can be fetched. A caller cannot get the others, match a reply to its event, or see which events went unanswered after a timeout. Callers should be able to wait until every posted event is answered, and get all of this afterwards. Counting stays the default, also after a reset, and existing callers must notice nothing.

The class lets a caller queue any number of events, yet what it offers about the outcome suits a round with a single one. The wait loop in go runs while _replies.size() is below _nrExpected, and getReplyEvent hands out the first element of _replies or null. With one event and one reply that is all anybody needs. With two or more events, the loop stops on a number that says nothing about which events were answered, and every reply after the first is stored where no caller can reach it.

The information needed to do better is already there. When a reply arrives, replied takes its originating event and accepts the reply if there is no origin or if _toPost contains it. So each stored reply that has an origin can be traced to a posted event. The link is checked once on arrival and then never used again. I only have to ask the same question later, both for the wait condition and for the caller.

Take a round that posts A and B with the expected number set to 2, and suppose two expected reply classes both come back for A, as a1 and a2, before b1 arrives for B. Today the size reaches 2 after a2, the loop ends, and getReplyEvent returns a1. Nothing tells the caller that B is still open. With the new waiting mode, B is still unanswered after a2, so the loop goes on; b1 then leaves nothing unanswered and the wait ends. Asking for the reply to B gives b1, and the full list is a1, a2, b1.

The second case is a timeout. With the same two events, a timeout of 5000 and only a1 arriving, go returns after about five seconds once it has posted the events, and getReplyEvent gives a1, exactly as it would after a full success. Under the new code getReplyEvent still gives a1, but the caller can also ask for the events that have no reply and gets a vector holding just B. That works in counting mode too, because the query looks only at what was posted and what came, not at how the wait was set up.

I considered changing the meaning of the expected number so that it applies per event. That would alter what existing callers get: FolderFetcher and BoxPanel set it to 1 explicitly, and others probably rely on the default. A caller that posts several events and wants only the first answer is legitimate as well. So the new behaviour is a separate switch, setWaitForEachEvent, which is off by default. When it is on, the number is ignored; combining both conditions would leave callers guessing which of the two held the wait open.

The switch has to be cleared in reset, next to the lines that put _nrExpected back to 1 and _timeout back to -1. ImportResourceMod resets a synchronizer, so reuse of one object is real, and a mode surviving a reset would make the next round wait on a rule nobody asked for. Since the timeout there is also set to -1, a leftover mode could even turn into an endless wait.

The loop condition moves into a small private method, isSatisfied, that picks between the two rules. In counting mode it returns true when the size is at least _nrExpected, which is the exact negation of the present test, so the loop runs and stops at the same points as before. In the other mode it asks whether the vector of unanswered events is empty. The loop already tests before it waits, so replies that arrive while the events are still being posted are not lost, and notifyAll on each accepted reply brings it back to the test.

Locking needs little thought. The waiting loop holds the monitor of the synchronizer, and replied is synchronized on the same object. The new methods that look at the replies are synchronized too; the monitor is reentrant, so calling them from inside the loop is safe. The list of replies is returned as a copy, because handing out _replies itself would let a caller change it, or see it emptied by a later reset.

Replies without an origin need a decision. They count today, and they keep counting in counting mode. In the new mode they cannot settle any particular event, so they are stored and show up in the list of all replies, but they do not end the wait. Treating one as the answer to some event would be a guess. The comment on the switch says so, since a caller whose replies carry no origin would otherwise wait until the timeout without knowing why.

Two smaller cases follow from the rule. If nothing is posted, there is nothing unanswered, so the new mode does not wait at all; counting remains the right choice for someone who only listens. If the same event is added twice, one reply answers both entries, because an origin cannot tell them apart. For matching I call equals on the origin, as Vector.contains does in replied, so a reply accepted on arrival is always found again under the event it answers.

The timeout keeps its meaning: end is computed once, after the events are posted, so it bounds the whole wait and not each event. That becomes easy to misread once a caller thinks per event, so I state it in the comment on setTimeout. The class comment must also change, since it says the wait ends on the number of replies or the timeout and would no longer be complete.

A test should pin down the A and B round in both modes: counting to 2 ends after a1 and a2 with B unanswered, while the new mode ends only after b1. It should also cover the timeout with one event open, a reply without an origin that is listed but settles nothing, and a reset that brings counting back. Finally, changing the returned list must not affect a later call to getReplyEvent.

@@ -9,8 +9,10 @@
 /**
  * Posts events and waits for their replies. go registers, for each expected reply class, a handler
  * on behalf of the module; posts the events in order; waits until the expected number of replies
- * has come or the timeout has passed; and unregisters the handlers. A reply counts when it answers
- * one of the posted events, or answers none. The object can be reset and used again.
+ * has come or, if so set, until each posted event is answered, or until the timeout has passed; and
+ * unregisters the handlers. A reply counts when it answers one of the posted events, or answers
+ * none. Afterwards the replies can be had in the order they came or by the event they answer, and
+ * the events left without a reply can be asked for. The object can be reset and used again.
  */
 public class EventSynchronizer {
 
@@ -24,6 +26,7 @@
     _expected.clear();
     _replies.clear();
     _nrExpected = 1;
+    _waitForEach = false;
     _timeout = -1;
   }
 
@@ -36,11 +39,21 @@
     _expected.addElement(evt);
   }
 
+  /** The replies to wait for in all, no matter which of the posted events they answer. */
   public void setNrExpectedReplies(int n) {
     _nrExpected = n;
   }
 
-  /** In milliseconds; -1 waits for ever. */
+  /**
+   * With true, go waits until every posted event has at least one reply, and the number of expected
+   * replies is ignored. A reply that answers no event is kept but does not end the wait; when
+   * nothing is posted, go does not wait. The default is false.
+   */
+  public void setWaitForEachEvent(boolean each) {
+    _waitForEach = each;
+  }
+
+  /** In milliseconds, for the whole wait and not for each event; -1 waits for ever. */
   public void setTimeout(long timeout) {
     _timeout = timeout;
   }
@@ -61,7 +74,7 @@
         _core.postModuleEvt((ModuleEvt) _toPost.elementAt(i));
       long end = System.currentTimeMillis() + _timeout;
       synchronized (this) {
-        while (_replies.size() < _nrExpected) {
+        while (!isSatisfied()) {
           long left = end - System.currentTimeMillis();
           if (_timeout < 0)
             wait();
@@ -89,12 +102,46 @@
     return _replies.isEmpty() ? null : (ModuleEvt) _replies.firstElement();
   }
 
+  /** The first reply that answers the posted event evt, or null when none came in time. */
+  public synchronized ModuleEvt getReplyEvent(ModuleEvt evt) {
+    for (int i = 0; i < _replies.size(); i++) {
+      ModuleEvt reply = (ModuleEvt) _replies.elementAt(i);
+      ModuleEvt origin = reply.getOriginatingEvt();
+      if (origin != null && origin.equals(evt))
+        return reply;
+    }
+    return null;
+  }
+
+  /** All replies in the order they came, also those that answer no event. The vector is a copy. */
+  public synchronized Vector getReplyEvents() {
+    return new Vector(_replies);
+  }
+
+  /** The posted events that have no reply, in the order they were added; empty when all have one. */
+  public synchronized Vector getUnansweredEvents() {
+    Vector unanswered = new Vector();
+    for (int i = 0; i < _toPost.size(); i++) {
+      ModuleEvt evt = (ModuleEvt) _toPost.elementAt(i);
+      if (getReplyEvent(evt) == null)
+        unanswered.addElement(evt);
+    }
+    return unanswered;
+  }
+
   private synchronized void replied(ModuleEvt evt) {
     ModuleEvt origin = evt.getOriginatingEvt();
     if (origin == null || _toPost.contains(origin)) {
       _replies.addElement(evt);
       notifyAll();
     }
+  }
+
+  /** Whether the replies that have come are enough for go to stop waiting. */
+  private synchronized boolean isSatisfied() {
+    if (_waitForEach)
+      return getUnansweredEvents().isEmpty();
+    return _replies.size() >= _nrExpected;
   }
 
   /** The handler registered for the replies. */
@@ -110,5 +157,6 @@
   private final Vector _expected = new Vector();
   private final Vector _replies = new Vector();
   private int _nrExpected = 1;
+  private boolean _waitForEach = false;
   private long _timeout = -1;
 }
